The access condition page can tell its caller that it has errors and then fail to say what they are. Whether there are errors is asked of the whole name and description editor, but error text is collected for the first field only, so an invalid description yields no message.

Every invalid field should contribute its message, in field order. The page itself should also list those messages below the rights table when they are collected, so the user can read them while correcting the fields. The list should disappear once a check finds no errors, and take no space until then.

The page answers two related questions for its caller, and the two answers do not have the same reach. hasErrors hands the question to attrPanel as a whole, while appendErrors takes element 0 of attrPanel.getPropertyEditors() and looks at nothing else. The header describes the sheet as having a name and description editor, so there is more than one field whose state matters, and only one of them can ever produce text.

The cause is that fixed index. The test on it is sound: an edit state of 2 means the editor holds an invalid value, and ErrorHandler.formatError turns that editor into something to put in the list. Nothing in the test or the formatting is special to the first editor, so the same two steps apply to each element of the array.

Take a valid name and an invalid description. Under the present lines, the first editor's state is not 2, so appendErrors adds nothing, although attrPanel.hasErrors() probably returns true. A caller that builds a message from the list then has an empty one. With the loop, the second editor's state of 2 is seen and the list gains one entry.

Now take both fields invalid. At present the list gains one entry, for the name, and the user would learn about the description only after correcting the name, if at all. With the loop it gains two, the name's first because the array is walked from index 0. When only the name is invalid, the result is the single entry it is today.

Completing the list settles what the caller receives, but the user still has to carry the messages back to the fields. A caller probably shows them in a dialog that must be closed before anything can be corrected. The sheet's content pane uses a BorderLayout with attrPanel in the north and acTable in the centre, so the south is a natural place to keep the messages in view during the correction.

I want the page to show only its own errors. The collection passed to appendErrors belongs to the caller and may already hold messages from other pages, so reading it back for display would be wrong. I therefore gather this page's errors into a fresh ArrayList in collectErrors, add that to the caller's collection, and give the same list to the summary. This also means each invalid editor is formatted once per call, so the two places cannot disagree.

The harder question is when the summary goes away. A caller most likely asks hasErrors first and calls appendErrors only when the answer is true. After a successful correction appendErrors would then never run again, and a summary refreshed only there would keep showing stale text. So hasErrors also clears the summary when it is about to return false. Its return value is still exactly what attrPanel.hasErrors() gives.

I considered having hasErrors fill the summary as well, but decided against it. It may be called often, perhaps to enable a button, and a question that makes a panel spring up while someone is typing would be unpleasant. Clearing is harmless by comparison: showErrors returns at once when the list is empty and the panel is already hidden, so repeated calls on a clean page do no layout work.

For the display itself I prefer a read-only JTextArea to a JList. I do not know that every formatted message is a single short line, and a list cell would neither wrap a long one nor honour a line break. The text area wraps at word boundaries and sits in a scroll pane with three rows, so a long set of messages cannot squeeze the rights table out of the sheet. Moving the caret to position 0 keeps the first message in view after new text is set.

The panel needs some sign that this is an error, and I do not want to invent a caption, because that would need a key in the resource bundle and a translation for each language. The look and feel's own OptionPane.errorIcon says the same without words. If a look and feel has no such icon, the label is simply empty and the messages still stand. Whether formatError ever produces markup intended for a dialog still has to be checked, since a text area would show it literally.

Visibility needs some care in Swing. BorderLayout ignores an invisible child, so a hidden summary takes no height, and the panel's own top border vanishes with it. Hiding a component does not reliably lay out its parent again, though, so after changing visibility I revalidate and repaint the parent. Without that, the rights table could leave an empty strip below it until the window is next resized.

I keep this in a small private nested class, so the page's own methods remain about collecting and reporting. The outer class needs only one more field, created in the constructor next to the other children. The header comment says that the constructor creates both child editors and that the other methods rely on it, so it has to mention the summary too, and it should say that collecting errors also displays them.

The signatures of appendErrors and hasErrors do not change, so existing callers keep compiling. What they can notice is extra entries when a field after the first is invalid, and the visible summary. As these methods now touch Swing components, they belong on the event thread; they already consult editors on the sheet, so that is probably where they are called, though it is worth confirming.

A test should pin down the combinations of field states: neither invalid gives no entries, only the description gives one, and both give two with the name first. It should also pass in a collection that already holds an entry and verify that the entry survives but does not appear on the page. Finally, it should collect errors with an invalid description, correct the value, call hasErrors, and check that the summary is hidden again.

@@ -2,8 +2,10 @@
  * Builds one property sheet for an entry, with a name and description editor above a table of
  * access rights, and adds it and a modification history panel to the given tree properties panel.
  * As an ICacheBindingEditor it lets the caller ask whether there are errors, collect formatted
- * error text, and write both child editors back into the CacheBinding it was built with. The
- * constructor creates both child editors, so every other method relies on it having finished.
+ * error text, and write both child editors back into the CacheBinding it was built with. Errors
+ * that are collected are also listed at the foot of the sheet, until a check finds none left.
+ * The constructor creates both child editors and the error summary, so every other method relies
+ * on it having finished.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -18,12 +20,21 @@
 import com.syrerio.pfdk.uil.propsheet.UilTreePropertiesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -69,6 +80,11 @@
     private AttributesEditor attrPanel;
     private AccessConditionTable acTable;
 
+    //////////////////////////////////////        
+    // Lists the collected errors on the sheet
+    //////////////////////////////////////        
+    private ErrorSummary errorSummary;
+
     /**
      * Constructor
      * @param tabPane the pane
@@ -105,6 +121,11 @@
 	pane.add(attrPanel, BorderLayout.NORTH);
 	pane.add(acTable, BorderLayout.CENTER);
 
+	// The error summary goes below the table. It is hidden, and takes no room, until errors are
+	// collected.
+	errorSummary = new ErrorSummary();
+	pane.add(errorSummary, BorderLayout.SOUTH);
+
 	tabPane.addPropertySheet(null, mainSheet, null);
 	// The history panel is built from the cache's current attributes, so it shows the entry's
 	// state at the moment the page opens.
@@ -114,25 +135,56 @@
     /**
      * appendErrors
      *
+     * Adds one formatted error for every property editor that holds an invalid value, and lists
+     * the same errors at the foot of the sheet.
+     *
      * @param formattedErrorList
      */
     public void appendErrors(Collection formattedErrorList) {
-	// Only the first property editor is checked here, and at most one error is added to the list.
-	MetaPropertyEditor editor = attrPanel.getPropertyEditors()[0];
-
-	// edit state 2: the editor holds an invalid value
-	if (editor.getEditState() == 2) {
-	    formattedErrorList.add(ErrorHandler.formatError(editor));
-	}
+	// The caller's list may already hold errors of other pages, so this page's errors are
+	// gathered separately and only those are shown on the sheet.
+	Collection errors = collectErrors();
+
+	formattedErrorList.addAll(errors);
+	errorSummary.showErrors(errors);
+    }
+
+    /**
+     * collectErrors
+     *
+     * @return the formatted errors of all invalid property editors, in editor order
+     */
+    private Collection collectErrors() {
+	Collection errors = new ArrayList();
+	MetaPropertyEditor[] editors = attrPanel.getPropertyEditors();
+
+	for (int i = 0; i < editors.length; i++) {
+	    // edit state 2: the editor holds an invalid value
+	    if (editors[i].getEditState() == 2) {
+		errors.add(ErrorHandler.formatError(editors[i]));
+	    }
+	}
+
+	return errors;
     }
 
     /**
      * hasErrors
      *
+     * Also hides the error summary when there is nothing left to report.
+     *
      * @return whether the attributes editor has errors
      */
     public boolean hasErrors() {
-	return attrPanel.hasErrors();
+	boolean errorsFound = attrPanel.hasErrors();
+
+	// A caller that gets false has no reason to collect errors again, so the errors of an
+	// earlier check are cleared here.
+	if (!errorsFound) {
+	    errorSummary.showErrors(Collections.EMPTY_LIST);
+	}
+
+	return errorsFound;
     }
 
     /**
@@ -174,4 +226,61 @@
 	acTable.setObjOrReferent(objOrReferent);
     }
 
+    /**
+     * ErrorSummary
+     *
+     * Lists formatted errors beside an error icon. It is visible only while it has errors to show.
+     */
+    private static class ErrorSummary extends JPanel {
+	// The rows shown at once; longer text scrolls.
+	private static final int VISIBLE_ROWS = 3;
+
+	private JTextArea text = new JTextArea(VISIBLE_ROWS, 0);
+
+	ErrorSummary() {
+	    super(new BorderLayout(10, 0));
+	    setBorder(new EmptyBorder(10, 0, 0, 0));
+
+	    text.setEditable(false);
+	    text.setLineWrap(true);
+	    text.setWrapStyleWord(true);
+	    text.setBackground(getBackground());
+
+	    add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
+	    add(new JScrollPane(text), BorderLayout.CENTER);
+
+	    setVisible(false);
+	}
+
+	/**
+	 * showErrors
+	 *
+	 * @param errors the formatted errors to list; the summary is hidden if there are none
+	 */
+	void showErrors(Collection errors) {
+	    if (errors.isEmpty() && !isVisible()) {
+		return;
+	    }
+
+	    StringBuffer buffer = new StringBuffer();
+	    for (Iterator i = errors.iterator(); i.hasNext(); ) {
+		if (buffer.length() > 0) {
+		    buffer.append('\n');
+		}
+		buffer.append(i.next());
+	    }
+
+	    text.setText(buffer.toString());
+	    text.setCaretPosition(0);
+	    setVisible(!errors.isEmpty());
+
+	    // The parent has to be laid out again, so that the table gives up or regains the room.
+	    Container parent = getParent();
+	    if (parent instanceof JComponent) {
+		((JComponent) parent).revalidate();
+		parent.repaint();
+	    }
+	}
+    }
+
 }
